When a reader likes a comment or takes the like back, the comment payload has to show a new like flag and a new like count. Today these are two unrelated numbers, so every screen must work out both itself, and one that forgets the count or handles the same tap twice shows a wrong total. The comment should be able to say whether the current user likes it, and to take on a new like state with its count in step. Repeating a state must change nothing, and withdrawing a like must not push the count below zero. Existing accessors keep their behaviour.

The comment payload carries the reader's like as an int flag, isLike, and the number of likes as another int, actualLikesCount. The file's opening comment says the members are plain getters and setters with no derived values, and setActualLikesCount does just that: it assigns what it is given. Nothing ties the flag to the count, although a single tap on a like button changes both.

That leaves the arithmetic to whoever holds the object. MomentsDetailActivity has a setCommentLikeStatus that takes this DataDTO, and ColumnVideoFragment receives one as an event object, so the same comment does travel between screens. Each of them probably has to read the flag, decide on a direction, write the flag and write the count. Missing one step gives a highlighted like beside an old number. The comment on actualLikesCount calls it the only like counter in this payload, so there is no second figure to fall back on.

I want the rule to live in DataDTO, because both numbers live there. The obvious alternative is to let the flag's setter adjust the count. I reject that: the setters are meant to store values as given, and anything that fills the object through them, count first and then a flag of 1, would end up with a count that is off by one. A separate operation, applyLike, leaves the setters alone and is used only when the user actually does something.

I also prefer passing the wanted state to a plain toggle. A toggle called twice for one tap, say once by the screen and once when an event comes back, undoes itself. With a target state the second call finds nothing to do. The method returns whether the state changed, so a caller can skip a redraw when it did not.

Take a comment with isLike 0 and actualLikesCount 4. Today, storing 1 in the flag leaves the count at 4 until someone also passes 5 to setActualLikesCount. With the new method, applyLike(true) gives flag 1 and count 5 and returns true; calling it again returns false and the count stays 5. A following applyLike(false) brings back flag 0 and count 4. The other case worth checking is flag 1 with count 0, which can arise because nothing checks the two against each other: withdrawing the like sets the flag to 0 and leaves the count at 0 instead of making it -1.

The meaning of the flag needs some care. The field comment only says that it defaults to 0 and that an unset flag looks like an explicit 0. I take 1 as liked, which is the usual convention and probably what the server sends, but that still has to be checked against the API. Any other value reads as not liked in hasLike. So a flag of 2 is left untouched by applyLike(false), which returns false, and becomes 1 with one more like on applyLike(true).

The names are deliberate too. Neither hasLike nor applyLike begins with get, set or is, so a mapper that works from bean properties should not find a new property in the payload, and the two values I name are private static constants rather than instance fields. Three comments need to follow: the opening one that claims only plain accessors, the DataDTO one that says every field is stored exactly as set, and the flag comment, which should say that setIsLike does not move the count. Existing callers compile as before, and nothing changes for them until they choose to use the new operation.

A test should pin down the pair after each step: liking from 0 and 4, repeating the like, withdrawing it, and withdrawing at count 0, checking the return value each time. It should also confirm that a fresh DataDTO reports no like, and that calling setIsLike(1) alone leaves actualLikesCount where it was, since that is the line between storing data and acting on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment. An envelope with status code, message, success flag, paging numbers and
  * timestamps wraps a single DataDTO. That DataDTO holds the comment text and type, its ids, like
- * and report counts, author flags and the publishing user's name, image and id. All members are
+ * and report counts, author flags and the publishing user's name, image and id. Apart from hasLike
+ * and applyLike, which read the like flag and move it together with the like count, all members are
  * plain getters and setters with no validation or derived values, so unset fields read as 0, false
  * or null.
  */
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Comment payload. Every field is stored exactly as set, with no checks on ranges, empty
-     * strings or ids.
+     * Comment payload. The setters store every value exactly as given, with no checks on ranges,
+     * empty strings or ids. Only applyLike changes two fields at once.
      */
     public static class DataDTO {
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
 
         /**
          * actualLikesCount is the only like counter in this comment payload; unlike the article
@@ -124,7 +128,8 @@
         private String commentType;
         /**
          * isAuthorComment and isLike are int flags that default to 0, so an unset flag reads the
-         * same as an explicit 0.
+         * same as an explicit 0. For isLike only 1 counts as a like. setIsLike leaves
+         * actualLikesCount alone; applyLike keeps the two in step.
          */
         private int isAuthorComment;
         private int isLike;
@@ -207,6 +212,37 @@
             return userType;
         }
 
+        /**
+         * Tells whether the current user likes this comment. Any flag value other than 1 reads as
+         * not liked.
+         */
+        public boolean hasLike() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Records that the current user likes this comment, or no longer does, and moves
+         * actualLikesCount by one to match. Asking for the state already held changes nothing, and
+         * withdrawing a like never takes the count below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKED;
+                actualLikesCount++;
+            } else {
+                isLike = NOT_LIKED;
+                if (actualLikesCount > 0) {
+                    actualLikesCount--;
+                }
+            }
+            return true;
+        }
+
         public void setActualLikesCount(int actualLikesCount) {
             this.actualLikesCount = actualLikesCount;
         }
